A shadow texture can carry timestamps that have no value, marked by UNSET_PTS, but the getters never say so, and consumers must compare and subtract the raw numbers themselves. Subtracting the marker wraps into a number that looks real, which can upset frame pacing. Consumers should be able to ask whether each timestamp is set, how far a texture lies past its first timestamp, and how far it lies past another texture, including when there is no earlier one. An unknown distance must read as UNSET_PTS. Document this; existing getters keep their results.

The class carries three timestamps, originPts, firstPts and lastPts, and defines UNSET_PTS as Long.MIN_VALUE for one that has no value. The sentinel is well chosen, since no real presentation time can equal it. But the getters hand back the raw field, and their comments say only that they return a timestamp. Somebody reading getFirstPts() has no hint that the answer may be a marker instead of a time.

That matters because timestamps are mostly useful in pairs. A consumer wants to know how far into the content a frame is, or how long after the previous frame it comes. Both are subtractions, and the sentinel is the worst possible operand for one: the result wraps silently and no exception is thrown.

Take a texture with originPts 5000 and firstPts unset. Today a consumer that writes getOriginPts() - getFirstPts() gets -9223372036854770808, which is neither the right answer nor the sentinel, so a later comparison with UNSET_PTS does not catch it. Turn it round, with originPts unset and firstPts 1000, and the same expression gives 9223372036854774808, a huge positive distance. With the subtraction moved into the class, both cases give UNSET_PTS. For the ordinary pair of 5000 and 1000 the answer is 4000 either way.

The cause is that the class owns the sentinel but leaves its meaning to every consumer. I want the texture to answer the questions itself. That means three presence checks, hasOriginPts(), hasFirstPts() and hasLastPts(), and two distances, getElapsedPts() and getPtsSince(). Each presence check compares one field with UNSET_PTS, which keeps the three independent: a texture may well know its own time but not the first one.

For an unknown distance I return UNSET_PTS again. Zero is not available, because it is a perfectly good distance: the first frame lies zero after itself. Minus one is not available either, because a frame may lie before the reference. Throwing would be harsh for something that can be a normal state of a stream. Reusing the sentinel also means a consumer has only one value to learn for timestamps and for the distances derived from them.

An alternative is to change the getters, so that an unset timestamp comes back as 0. I reject that. Zero is a valid presentation time, so the information would be lost, and existing consumers would see different values. One renderer reads getOriginPts() together with the extras, and another consumer reads getLastPts(), so these getters have to keep returning exactly what they return now. Only their comments change, to say that the sentinel is a possible answer.

The second distance takes another texture. The streaming consumer releases the texture it holds and then takes the next one, so the moment of the swap is where the gap between two frames is of interest. getPtsSince() reads only originPts from both objects and never goes to the native side, so it does not matter that the older texture has already been released. The consumer does have to keep a reference to it, or ask before overwriting its field.

At the start of a stream there is no older texture, so I let previous be null and answer UNSET_PTS. This is part of what the question means: with nothing to measure from, the distance is unknown. It spares each consumer a special branch for its first frame, and the result is the same one it already has to handle for a missing timestamp.

Negative distances stay negative. After a seek backwards the new frame really is earlier, and clamping to zero would make it look like a repeated frame. The sign therefore also gives the order of two frames: positive for later, zero for the same time, negative for earlier. A consumer must test for UNSET_PTS before it looks at the sign, since the sentinel itself is negative, and the comments have to make clear that it is a possible result.

Both distances go through one private helper, ptsDistance(), which takes the starting point first and the end point second. It checks both operands for the sentinel before subtracting. It also treats an overflow as unknown: from -2 to Long.MAX_VALUE the plain subtraction wraps to a very large negative number, while the helper answers UNSET_PTS. Real timestamps should probably never be that far apart, but the point of the helper is that no wrapped number gets out. I test the sign bits directly instead of using Math.subtractExact, because that method is missing on older Android releases and I do not know the minimum level here.

I deliberately derive nothing from lastPts beyond the presence check. A duration or a progress fraction looks tempting, but the name alone does not tell me whether it is the end of the content or the most recent timestamp seen, and one consumer stores it in a variable called frameCounter. That meaning still has to be checked with whoever produces the textures. Until then, a progress value would be a guess presented as an answer.

The distances are computed on each call. The fields are public and can be written from outside after create(), so a stored result could go stale, and a subtraction costs nothing worth saving. The unit is whatever the producer supplies. The class never converts it, and the comments say that a distance is in the unit of the timestamps instead of naming microseconds or nanoseconds. That origin and first share a unit is an assumption, though a natural one given their names.

The factory needs a word as well. create() accepts whatever it is given, and a producer that passes 0 for an unknown time would defeat all of this, because 0 counts as set. I state in its comment that an unknown timestamp is passed as UNSET_PTS. Whether the native producer already does so has to be checked on that side. I do not translate 0 in the factory, since a stream that starts at 0 is entirely ordinary.

A test can build textures through create() and needs no GL context for the calls in question, provided the fallback release at finalization is dealt with on a plain JVM. It should pin 5000 against 1000 giving 4000, either side unset giving UNSET_PTS, and equal timestamps giving 0. For two textures it should cover a later, an earlier and a null previous one. One overflow case, such as -2 to Long.MAX_VALUE, belongs there too, along with a check that the three getters still return the sentinel unchanged when it is what create() received.

@@ -10,17 +10,28 @@
  * the texture must be released explicitly with {@link #release()} or
  * {@link #releaseWithGlSync()}; if it is still unreleased when the object
  * is finalized, it is released then.
+ * <p>
+ * each timestamp may be unset on its own, see {@link #UNSET_PTS}; use {@link #getElapsedPts()} and
+ * {@link #getPtsSince(ShadowTexture)} for distances instead of subtracting raw timestamps.
  */
 public class ShadowTexture {
     public static final String TAG = "ShadowTexture";
     /**
      * Sentinel for a timestamp that has no value; Long.MIN_VALUE cannot be a real presentation
      * time.
+     * <p>
+     * The timestamp getters return it as it is, and the distances derived from timestamps use it
+     * for "not known". Check for it before doing arithmetic on a raw timestamp: subtracting the
+     * sentinel wraps around and gives a number that looks valid.
      */
     public static final long UNSET_PTS = Long.MIN_VALUE;
 
     public int width, height;
     public Bundle extras;
+    /**
+     * Timestamps exactly as passed to create(); each one may be {@link #UNSET_PTS} independently
+     * of the others.
+     */
     public long originPts, firstPts, lastPts;
     public boolean released;
     /**
@@ -45,6 +56,9 @@
 
     /**
      * 获取时间戳
+     *
+     * @return the timestamp of this texture, or {@link #UNSET_PTS}
+     * @see #hasOriginPts()
      */
     public long getOriginPts() {
         return originPts;
@@ -53,6 +67,8 @@
     /**
      * 获取第一个时间戳
      *
+     * @return the first timestamp, or {@link #UNSET_PTS}
+     * @see #hasFirstPts()
      * @see #getOriginPts()
      */
     public long getFirstPts() {
@@ -62,10 +78,69 @@
     /**
      * 获取最后一个时间戳
      *
+     * @return the last timestamp, or {@link #UNSET_PTS}
+     * @see #hasLastPts()
      * @see #getOriginPts()
      */
     public long getLastPts() {
         return lastPts;
+    }
+
+    /**
+     * whether this texture has a timestamp of its own
+     *
+     * @return false if {@link #getOriginPts()} gives {@link #UNSET_PTS}
+     */
+    public boolean hasOriginPts() {
+        return originPts != UNSET_PTS;
+    }
+
+    /**
+     * whether the first timestamp is known
+     *
+     * @return false if {@link #getFirstPts()} gives {@link #UNSET_PTS}
+     */
+    public boolean hasFirstPts() {
+        return firstPts != UNSET_PTS;
+    }
+
+    /**
+     * whether the last timestamp is known
+     *
+     * @return false if {@link #getLastPts()} gives {@link #UNSET_PTS}
+     */
+    public boolean hasLastPts() {
+        return lastPts != UNSET_PTS;
+    }
+
+    /**
+     * how far this texture lies after the first timestamp.
+     * <p>
+     * The result is in the unit of the timestamps, and is negative if this texture lies before the
+     * first timestamp.
+     *
+     * @return the distance, or {@link #UNSET_PTS} if it is not known
+     * @see #getPtsSince(ShadowTexture)
+     */
+    public long getElapsedPts() {
+        return ptsDistance(firstPts, originPts);
+    }
+
+    /**
+     * how far this texture lies after another one, usually the one shown before it.
+     * <p>
+     * Only the timestamps are read, so previous may already be released. The result is negative
+     * if this texture is the earlier one, for example after a seek backwards, and zero if both
+     * have the same timestamp.
+     *
+     * @param previous the texture to measure from, or null if there was none
+     * @return the distance, or {@link #UNSET_PTS} if it is not known
+     */
+    public long getPtsSince(ShadowTexture previous) {
+        if (previous == null) {
+            return UNSET_PTS;
+        }
+        return ptsDistance(previous.originPts, originPts);
     }
 
     /**
@@ -132,8 +207,28 @@
     }
 
     /**
+     * Single place for timestamp subtraction, so that the sentinel never takes part in arithmetic.
+     * A distance that does not fit in a long is reported as unset too, rather than wrapped.
+     */
+    private static long ptsDistance(long from, long to) {
+        if (from == UNSET_PTS || to == UNSET_PTS) {
+            return UNSET_PTS;
+        }
+        long distance = to - from;
+        // The subtraction overflowed if the operands differ in sign and the result does not have
+        // the sign of "to".
+        if (((to ^ from) & (to ^ distance)) < 0) {
+            return UNSET_PTS;
+        }
+        return distance;
+    }
+
+    /**
      * Factory used instead of a constructor so every field, including the native handle, is filled
      * in one place; extras stays null until setExtras().
+     * <p>
+     * A timestamp that is not known is passed as {@link #UNSET_PTS}, not as 0, which is a valid
+     * presentation time.
      */
     public static ShadowTexture create(long nativeHandle, int width, int height, long originPts, long firstPts, long lastPts) {
         ShadowTexture shadowTexture = new ShadowTexture();
